A payment order carries its paid amount, total amount and out-of-price handling fee both in the original currency and in local currency, along with an exchange rate. Today the request never relates them, so every caller has to do the multiplication and rounding itself, and a forgotten local amount goes out as null. Let callers ask the request to complete the missing header local amounts from the rate, rounded half up to a number of decimals they choose. Amounts already set must be kept, a missing or non-positive rate must fail clearly when needed, and requests that don't ask must go out unchanged.

The request holds three header pairs: realPayAmt with realPayCurAmt, totalAmt with totalCurAmt, and fee with feeCur. The exchangeRate field sits beside them, yet the comment above fee says outright that the class does not convert between the two sides, and the comment at the top says nothing is derived here. All the inputs for a routine calculation are therefore present, but each caller has to repeat it. One place may round differently from another, or simply leave a local amount out.

What I want is an explicit operation that a caller invokes once the header is populated. I call it fillLocalCurrencyAmounts, and it takes the number of decimals as its argument. It goes through the three pairs and, wherever the original amount is present and the local one is null, sets the local amount to the original times exchangeRate. Nothing else invokes it from within this class, so a caller who ignores it sends exactly the payload it sends now.

The obvious alternative is to compute inside getters, so that a null local amount never leaves the object. I reject that because it would silently alter what existing callers transmit, and a reader of the object could no longer tell a supplied figure from a computed one. Doing the conversion in the setters is worse still: the result would depend on whether the rate or the amount is set first. An explicit call has neither problem.

The validate method, which returns null, is another tempting spot. It is the wrong one: a method with that name should report problems rather than change fields, and its own comment tells callers to expect null. I leave its result alone and put the new operation after it.

An example shows the difference. Take totalAmt of 100.10, exchangeRate of 7.1234 and no totalCurAmt. Under the present lines totalCurAmt remains null unless the caller works it out. With the new call and two decimals, the product is 713.05234 and totalCurAmt becomes 713.05. If the same order has a fee of 3.00 and the caller has already set feeCur to 21.00, feeCur stays 21.00, even though the rate would give 21.37.

Keeping supplied amounts is deliberate. A local figure may come from a ledger or a bank confirmation and differ from the plain product by a small amount, and overwriting it would destroy the better number. The consequence is that a second call after totalAmt changes does not refresh totalCurAmt, because it is no longer null. A caller who wants a fresh value sets the local amount back to null first. The method comment says that set amounts are kept, so this is not a surprise.

The number of decimals has to come from the caller. The lines I am working with record no precision for the local currency, and two decimals is only a common habit, not a universal rule. A hidden constant would be wrong for currencies kept without decimals. For rounding I choose half up, which is the usual commercial convention, and state it in the comment. It needs RoundingMode from java.math, next to the BigDecimal import that is already there.

Negative amounts deserve a thought, since a reversal order may well carry them. Half up in BigDecimal rounds a tie away from zero, so both signs behave symmetrically: 10.50 at a rate of 7.13 is 74.865 and becomes 74.87, while -10.50 becomes -74.87. An order and its reversal at the same rate therefore cancel exactly. I do not restrict the sign of the amounts. A zero amount is simply converted to zero at the requested number of decimals.

The rate is a different matter. If some pair needs converting and exchangeRate is null, leaving the local amount null would hide the very omission the operation is meant to remove, so I throw an IllegalStateException with a message about the rate. A zero or negative rate is treated the same way, because it would yield a plausible-looking but meaningless figure. The check runs before any assignment, so a failed call leaves all three pairs as they were. When no pair needs converting, the rate is not examined at all, and an order with every local amount supplied but no rate passes through quietly.

The direction of the rate must be spelled out, since multiplying by an inverted rate gives a wrong result without any error. I document exchangeRate as the number of local currency units for one unit of the original currency, as far as this calculation is concerned. That is probably how callers already quote it, but it should be checked with whoever populates the field before they adopt the operation. For orders already in local currency, a rate of 1 gives the same amount at the chosen precision. I don't infer that rate from the currency codes.

The scope stops at the header. Detail lines may well carry amount pairs of their own, but those belong to their own type, and summing rounded lines raises a separate question about differences against the total. The method comment says detail lines are untouched. The comments that currently deny any derivation, at the top and above fee, would become false, so they have to change along with the behaviour, and the paid and total amounts get a short note on how their local counterparts can be completed.

Tests should pin down a few things: each of the three pairs is filled from its own original amount, since a crossed pair is the easiest slip here; a preset local amount survives; a pair without an original amount stays null; and a tie rounds to 74.87 and -74.87 as above. They should also cover a null, zero and negative rate, asserting both the exception and that no field moved, and a fully populated order without a rate, which must not throw. Last, an instance on which the operation is never called should still have null local amounts, which guards the promise to present callers.

@@ -3,8 +3,9 @@
  * that its reply is read as PayOrderSaveResponse. Lombok's @Data generates accessors for every
  * field. The overrides at the end supply the remote method name, its descriptions and the response
  * class. Header fields are flat, while detail lines travel as a nested list of
- * PayOrderDtlSaveParam. No field is checked or derived here, so values go out exactly as the
- * caller sets them.
+ * PayOrderDtlSaveParam. Values go out exactly as the caller sets them, with one exception that
+ * the caller has to ask for: fillLocalCurrencyAmounts completes missing header amounts in local
+ * currency from exchangeRate.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst.dto;
 
@@ -17,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -98,6 +100,11 @@
     @ApiModelProperty(value = "预计付款日期")
     private LocalDateTime apDate;
 
+    /**
+     * realPayAmt and totalAmt are in the order's original currency, and realPayCurAmt and
+     * totalCurAmt are their local-currency counterparts. A counterpart left null can be completed
+     * with fillLocalCurrencyAmounts.
+     */
     @ApiModelProperty(value = "实际支付金额")
     private BigDecimal realPayAmt;
 
@@ -110,6 +117,10 @@
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
+    /**
+     * fillLocalCurrencyAmounts reads this as the number of local-currency units for one unit of
+     * the original currency, and multiplies by it.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -270,8 +281,8 @@
 
     /**
      * fee and feeCur pair an original-currency amount with its local-currency counterpart, as
-     * realPayAmt/realPayCurAmt and totalAmt/totalCurAmt do. This class does not convert between
-     * the two with exchangeRate.
+     * realPayAmt/realPayCurAmt and totalAmt/totalCurAmt do. A null feeCur is derived from fee only
+     * when fillLocalCurrencyAmounts is called, and fee is never derived from feeCur.
      */
     @ApiModelProperty(value = "价外手续费原币")
     private BigDecimal fee;
@@ -311,4 +322,45 @@
     public List<String> validate() {
         return null;
     }
+
+    /**
+     * Fills each header local-currency amount that is still null from its original-currency
+     * counterpart: realPayCurAmt from realPayAmt, totalCurAmt from totalAmt and feeCur from fee.
+     * The result is the original amount times exchangeRate, rounded half up. Local amounts that
+     * are already set are kept, a pair without an original amount stays as it is, and detail
+     * lines are not touched.
+     *
+     * @param scale number of decimals to round the local-currency amounts to
+     * @throws IllegalStateException if an amount has to be converted while exchangeRate is null or
+     *                               not positive; no field is changed in that case
+     */
+    public void fillLocalCurrencyAmounts(int scale) {
+        boolean fillRealPay = lacksLocalAmount(realPayAmt, realPayCurAmt);
+        boolean fillTotal = lacksLocalAmount(totalAmt, totalCurAmt);
+        boolean fillFee = lacksLocalAmount(fee, feeCur);
+        if (!fillRealPay && !fillTotal && !fillFee) {
+            return;
+        }
+        // Checked before the first assignment, so a bad rate never leaves the header half filled.
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("汇率为空或不大于0，无法折算本位币金额");
+        }
+        if (fillRealPay) {
+            realPayCurAmt = toLocalAmount(realPayAmt, scale);
+        }
+        if (fillTotal) {
+            totalCurAmt = toLocalAmount(totalAmt, scale);
+        }
+        if (fillFee) {
+            feeCur = toLocalAmount(fee, scale);
+        }
+    }
+
+    private static boolean lacksLocalAmount(BigDecimal amount, BigDecimal localAmount) {
+        return amount != null && localAmount == null;
+    }
+
+    private BigDecimal toLocalAmount(BigDecimal amount, int scale) {
+        return amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
